A list row hands out its children as one flat list that leaves out the missing parts. Code that walks a row generically therefore cannot tell whether the first entry is the text block, the right label or the arrow, and it has no way to put an updated child back. Such code should be able to ask which part of the row a child is, read a part by its place, and set, clear or swap it there. A child of the wrong type must be refused and leave the row untouched. The list of children, the constructors and the parcel layout must stay as they are.

The row has three mutable properties, eyebrowHeadlineBodyLink, rightLabel and arrow, and getChildren flattens them into a MutableList of BaseModel. Each property is tested for null and added only when it is present. The order is fixed, but the position of a child in the list depends on which other children exist. That is harmless for a caller that only visits children, and awkward for one that wants to act on a particular child.

Take a row with no text block, a label L and an arrow A. getChildren returns [L, A], so index 0 is the label. Once a text block T is set, the list is [T, L, A] and index 0 is the text block. A caller holding only the list has to check the type of each entry to find out what it has. That repeats knowledge which belongs to this class, because this class decides which type goes where.

Writing back is the larger gap. The list is built afresh on each call, so assigning list[0] = L2 changes only that list, and rightLabel still refers to L. To update the row, the caller must cast the container to this concrete class and assign the right property. A generic walker over containers should not need to know that, and the mutable return type even suggests that changing the list might work.

I considered making the returned list write through to the properties. It would be surprising, since removing an element would have to clear a property, and adding one would have to guess where it belongs. It would also alter what existing callers get, because today they can freely modify their own list. I keep the list as an independent snapshot and give the row explicit operations instead.

The core is a nested enum, Slot, with one constant for each of the three children, declared in the order in which getChildren already lists them. I prefer it to integer positions because integers would be confused with indices into the flattened list, which is exactly the mistake I want to prevent. It also lets the compiler check that the when expression in getChild covers every constant. It adds no instance field, so the state held by the row is the same three properties.

With getChild mapping a slot to its property, getChildren becomes a walk over Slot.values() that drops nulls into a new mutable list. For the row with L and A, the present code gives [L, A] and the new code gives [L, A]; for an empty row both give an empty list. One small gain is that each property is read once. The present code reads it for the null check and again for the !! assertion, so a property cleared by another thread between the two reads would throw. The comment explaining !! goes away together with the operator.

slotOf answers which place a given child fills, and it compares by identity rather than with equals. A caller that obtained a child from getChildren holds the very instance, so identity is sufficient. It is also stricter in a useful way: an equal label that belongs to another row must not be mistaken for this row's label. In the example above, slotOf(L) is RIGHT_LABEL whether or not a text block is present, and a separate label with the same content gives null.

setChild takes a slot and a nullable BaseModel, and null empties the slot, which matches the properties already being nullable. Because the parameter is the common base type, the compiler can no longer stop an arrow from being passed for the label. I check the type in one private reified helper and throw IllegalArgumentException with the class name and the slot. Ignoring the mismatch silently would hide a programming error, and a bare cast would fail without saying which slot was involved. The check runs before the assignment, so a refused child leaves the row as it was.

replaceChild combines the two steps for the commonest use, where a walker holds a child and wants another one in its place. For the row with L and A, replaceChild(L, L2) returns true, after which getChildren gives [L2, A]. Calling replaceChild(L, L2) again returns false, because L is no longer in the row. An unknown child is an ordinary outcome when several containers are searched in turn, so a Boolean suits it better than an exception. A replacement of the wrong type for a child that is present still throws.

Parcelling needs no change. writeToParcel writes the three properties in a fixed order, including nulls, and I leave those calls alone instead of looping over Slot. A loop would tie the parcel order to the order of the enum constants, so that reordering them for display reasons would silently break the match with the reading side. Explicit calls are safer there. The header comment does need a sentence about slots, and so does the class description.

Existing callers are unaffected. The converter creates the row with the no-argument constructor, and the adapter delegate casts a list item's molecule to this type; neither depends on anything I alter. One limit remains: replacing a child changes only the model, so a view already bound to the row probably has to be rebound by whoever makes the change. I don't want this class to know about views, so that responsibility stays with the caller.

Tests should pin down getChildren for all eight combinations of present and missing children, including that modifying the returned list leaves the row alone. They should check that slotOf finds each child by identity and returns null for an equal copy. For setChild they should cover a fitting child, null, and a wrong type, asserting in the last case that the previous child is still there. For replaceChild they should cover success, an unknown child, and a null replacement that clears the slot. A parcel round trip after a replacement would confirm that the new child is the one carried across.

@@ -3,8 +3,9 @@
  * arrow, and carries it between Android components as a Parcelable. writeToParcel writes the
  * BaseModel fields and then the three children. The Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so both must change together. getChildren hands the non-null
- * children to MoleculeContainer callers, and equals and hashCode both combine the BaseModel result
- * with the same three fields.
+ * children to MoleculeContainer callers, and Slot names the place of each child so that one can be
+ * looked up, set or replaced without knowing its field. equals and hashCode both combine the
+ * BaseModel result with the same three fields.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -18,7 +19,8 @@
 
 /**
  * Model class to represent a list item with Eyebrow/Headline/Body/Link,
- * a right label and an arrow.
+ * a right label and an arrow. Each of the three has its own [Slot], and any of them may be
+ * missing.
  *
  * @property eyebrowHeadlineBodyLink The Eyebrow/Headline/Body/Link
  * @property rightLabel The right Label
@@ -30,6 +32,15 @@
     var eyebrowHeadlineBodyLink: EyebrowHeadlineBodyLinkMoleculeModel? = null
     var rightLabel: LabelAtomModel? = null
     var arrow: ArrowAtomModel? = null
+
+    /**
+     * The places a child can take in the row, declared in the order getChildren returns them.
+     */
+    enum class Slot {
+        EYEBROW_HEADLINE_BODY_LINK,
+        RIGHT_LABEL,
+        ARROW
+    }
 
     /**
      * Each shorter constructor fills the missing parts with null and ends in the three-argument
@@ -77,22 +88,32 @@
     }
 
     /**
-     * Returns a new list on each call, ordered link, label, arrow, with nulls skipped; the !! is
-     * needed because a mutable property cannot be smart-cast after the null check.
+     * Returns a new list on each call, in the order of Slot, with empty slots skipped. An index in
+     * this list therefore does not tell which slot a child fills; slotOf does.
      */
     override fun getChildren(): MutableList<BaseModel> {
-        return mutableListOf<BaseModel>().apply {
-            if (eyebrowHeadlineBodyLink != null) {
-                add(eyebrowHeadlineBodyLink!!)
-            }
-            if (rightLabel != null) {
-                add(rightLabel!!)
-            }
-            if (arrow != null) {
-                add(arrow!!)
-            }
+        return Slot.values().mapNotNullTo(mutableListOf<BaseModel>()) { getChild(it) }
+    }
+
+    /**
+     * Returns the child in the given slot, or null when the slot is empty.
+     */
+    fun getChild(slot: Slot): BaseModel? {
+        return when (slot) {
+            Slot.EYEBROW_HEADLINE_BODY_LINK -> eyebrowHeadlineBodyLink
+            Slot.RIGHT_LABEL -> rightLabel
+            Slot.ARROW -> arrow
         }
     }
+
+    /**
+     * Returns the slot that holds this very instance, or null when the row does not hold it. An
+     * equal but separate model does not count.
+     */
+    fun slotOf(child: BaseModel): Slot? {
+        return Slot.values().firstOrNull { getChild(it) === child }
+    }
+
     override fun hashCode(): Int {
         var result = super.hashCode()
         // Null children add 0; with super.hashCode() at 1 and all fields null, result goes 31,
@@ -101,6 +122,29 @@
         result = 31 * result + (rightLabel?.hashCode() ?: 0)
         result = 31 * result + (arrow?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Puts a child into the given slot, or empties the slot when the child is null. A child of a
+     * type the slot cannot hold throws IllegalArgumentException and leaves the row as it was.
+     */
+    fun setChild(slot: Slot, child: BaseModel?) {
+        when (slot) {
+            Slot.EYEBROW_HEADLINE_BODY_LINK ->
+                eyebrowHeadlineBodyLink = castForSlot<EyebrowHeadlineBodyLinkMoleculeModel>(slot, child)
+            Slot.RIGHT_LABEL -> rightLabel = castForSlot<LabelAtomModel>(slot, child)
+            Slot.ARROW -> arrow = castForSlot<ArrowAtomModel>(slot, child)
+        }
+    }
+
+    /**
+     * Puts the replacement into the slot that holds the current child, with null emptying it.
+     * Returns false, changing nothing, when the row does not hold the current child.
+     */
+    fun replaceChild(current: BaseModel, replacement: BaseModel?): Boolean {
+        val slot = slotOf(current) ?: return false
+        setChild(slot, replacement)
+        return true
     }
 
     override fun toString(): String {
@@ -112,6 +156,16 @@
         parcel.writeParcelable(eyebrowHeadlineBodyLink, flags)
         parcel.writeParcelable(rightLabel, flags)
         parcel.writeParcelable(arrow, flags)
+    }
+
+    /**
+     * Narrows a child to the type its slot holds; null passes through.
+     */
+    private inline fun <reified T : BaseModel> castForSlot(slot: Slot, child: BaseModel?): T? {
+        if (child != null && child !is T) {
+            throw IllegalArgumentException("${child.javaClass.simpleName} does not fit slot $slot")
+        }
+        return child as T?
     }
 
     /**
